The search results adapter is harder to read than its job warrants. The row count is a three-level nested conditional that fetches the result list several times and hard-codes the twenty-row cap. Row creation is tangled into the binding code, with the holder assigned on two separate paths. I want the count rule and the row setup each stated once and plainly, with the cap named in one place. Behaviour must not change: the same row counts, layout, icon hiding, title and date. Then the next change to the cap or to the row views touches one spot.

Right now getCount returns 0 for a null bean. Otherwise it runs a nested ternary: 0 if the search list is empty, the list size if it is at most 20, and 20 otherwise. That calls getSearch_list() up to three times and spells the number 20 inline. The class comment and the getItem comment also say "twenty" and "20", so the cap is only a convention spread across prose and code. The empty-list branch adds nothing. When the size is 0, the "size <= 20" branch already yields 0, so the three-way choice reduces to the smaller of the size and the cap.

I want one named constant for the cap, MAX_ROWS, and a getCount that reads as a null check followed by Math.min of the list size and MAX_ROWS. Math.min is in the standard library, so no import is needed. I keep the null check as an early return, because its comment rests on it: the list never asks for a position at or past the count, so getView is not reached while the bean is null.

Checking the values, a null bean gives 0 before and after. An empty list gives 0 from the old middle branch, and min(0, 20) is also 0. A list of 7 gives 7 from the "size <= 20" branch and min(7, 20) = 7. A list of exactly 20 gives 20 either way. A list of 35 gives 20 from the final branch and min(35, 20) = 20, so rows 0 to 19 still show. A negative size cannot occur for a list, so min never sees a case the old code treated differently.

In getView, the holder variable is declared uninitialised. One branch fills it while inflating, the other fills it from the tag. The fresh-row branch also does the setTag that makes the recycled path work. I move the inflation and the five findViewById lookups into a private method, createRow. It inflates news_list_item_title, fills a ViewHolder, sets it as the row's tag and returns the row. getView then builds a row only when convertView is null, and reads the holder from the tag on both paths. That removes the duplicated holder assignment and the else branch. The comment above that block claims the holder is looked up "through the tag set below", which would be wrong once the tag is set elsewhere, so I rewrite it to match.

I considered routing the title and date binding through getItem to avoid the double bean.getSearch_list().get(position). getItem returns Object, though, and the element type of the search list is declared elsewhere, probably inside SearchListBean. Binding through it would need a cast to a type I would be guessing at. So the two lookups stay as they are. The refactor covers only the count and the row construction, where the simplification is safe without knowing more about the bean. getItem also stays uncapped, as its comment says. Changing it would alter behaviour rather than structure.

Beyond the comments, nothing else has to follow. The constructor and public methods keep their signatures, so SearchAty, which builds the adapter with itself as context and its listBean, compiles and behaves as before. The ViewHolder fields, including the unused imageViewHot and textViewArtical, stay populated in createRow exactly as now. Other layouts or later code may still rely on them.

The constant is private static final, so no other class can reach it. Raising the cap later means changing one literal. The getCount comment should still describe the example of 35 results, and I phrase the limit as MAX_ROWS so it stays true if the value changes.

A test should pin getCount at 0 for a null bean and for an empty list, and at the list size for 1, 19 and 20 results. It should return 20 for 21 and 35. For getView, it should check that a fresh call returns a row whose tag is a ViewHolder, with the icon GONE and title and date taken from the entry at that position. It should also check that passing that row back as convertView reuses the same view and holder instead of inflating a new one.

@@ -20,6 +20,8 @@
 public class SearchListAdp extends BaseAdapter {
 	private SearchListBean bean;
 	private Context context;
+	// The most rows the list shows, however many results the bean carries.
+	private static final int MAX_ROWS = 20;
 
 	public SearchListAdp(Context context, SearchListBean bean) {
 		super();
@@ -29,12 +31,13 @@
 
 	@Override
 	public int getCount() {
-		// A null bean gives 0 rows; otherwise the count is the list size limited to 20, so 35
-		// results show rows 0 to 19 only. Because the list never asks for a position at or past
-		// this count, getView is not reached while the bean is null.
-		return bean == null ? 0
-				: bean.getSearch_list().size() == 0 ? 0 : bean.getSearch_list()
-						.size() <= 20 ? bean.getSearch_list().size() : 20;
+		// A null bean gives 0 rows; otherwise the count is the list size limited to MAX_ROWS, so
+		// 35 results show rows 0 to 19 only. Because the list never asks for a position at or
+		// past this count, getView is not reached while the bean is null.
+		if (bean == null) {
+			return 0;
+		}
+		return Math.min(bean.getSearch_list().size(), MAX_ROWS);
 	}
 
 	@Override
@@ -50,27 +53,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A fresh row is inflated and its views are looked up once; a recycled row brings its
-		// holder back through the tag set below.
+		// A fresh row is built with its holder already set as the tag; a recycled row brings
+		// that holder back, so both cases read it from the tag.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.news_list_item_title,
-					null);
-			holder = new ViewHolder();
-			holder.imageViewIcon = (SmartImageView) convertView
-					.findViewById(R.id.item_icon);
-			holder.textViewTitle = (TextView) convertView
-					.findViewById(R.id.item_title);
-			holder.imageViewHot = (TextView) convertView
-					.findViewById(R.id.item_hot_flag);
-			holder.textViewArtical = (TextView) convertView
-					.findViewById(R.id.item_artical);
-			holder.textViewDate = (TextView) convertView
-					.findViewById(R.id.item_date);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.textViewTitle.setText(bean
 				.getSearch_list().get(position)
 				.getPost_title());
@@ -79,6 +67,21 @@
 		holder.textViewDate.setText(bean.getSearch_list()
 				.get(position).getPost_date());
 		return convertView;
+	}
+
+	// Inflates a fresh row, looks up its views once and keeps them in a ViewHolder set as the
+	// row's tag.
+	private View createRow() {
+		View row = View.inflate(context, R.layout.news_list_item_title, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageViewIcon = (SmartImageView) row
+				.findViewById(R.id.item_icon);
+		holder.textViewTitle = (TextView) row.findViewById(R.id.item_title);
+		holder.imageViewHot = (TextView) row.findViewById(R.id.item_hot_flag);
+		holder.textViewArtical = (TextView) row.findViewById(R.id.item_artical);
+		holder.textViewDate = (TextView) row.findViewById(R.id.item_date);
+		row.setTag(holder);
+		return row;
 	}
 
 	class ViewHolder {
